When an AuctionFilterAction is built with a mode it doesn't know, such as a negative number or any value above the table, nothing complains. Invoking it later just sends DismissAction. A mistyped mode therefore closes the screen when the user taps, and the real mistake is hidden.

Unknown modes should be refused as soon as the action is created, so the error shows up where the wrong number was written. Dismissing must stay possible on purpose: mode 29 should send DismissAction. Modes 0 to 28 keep their current values.

Today the switch in invoke handles modes 0 through 28 one by one. Everything else lands in the default branch, and that branch sends auction.DismissAction.INSTANCE to the callback. The comment above it says so: a negative mode such as -1 lands there, and so does any mode of 29 or more. The constructor copies the mode without checking it, and its doc says neither argument is checked. So the int mode has no bounds at all, and the catch-all quietly turns every bad value into a real user action.

That is the weakness. The whole point of the class is to map a small fixed table of modes to values. A wrong mode is a programming mistake at the call site, such as a slipped digit or an off-by-one next to the hint pairs. Today that mistake shows up as a dismissal at tap time, which looks like ordinary behaviour and sends nobody to the bad constructor call. Of all possible fallbacks, dismissing the screen is probably the most confusing one.

I want the check in the constructor, not only in invoke. The mode is fixed once and never changes, so it can be checked once, right where the object is built. That is where the wrong number is written. Throwing only from the default branch of invoke would still defer the failure to the moment a user presses something, possibly long after construction. I also considered replacing the int with an enum. That would break every existing int caller, including Kotlin code that builds the action with a plain integer, so I keep the int and bound it.

Dismissing still has to be reachable on purpose, so it gets its own slot. Mode 29 becomes an explicit case that sends DismissAction. The accepted range becomes 0 to 29, and the constructor throws IllegalArgumentException with the offending mode in the message for anything below 0 or above 29. The default branch stays, even though a switch statement over an int does not need one. It now throws IllegalStateException with the same kind of message and says it is never reached, since the constructor already refuses those modes. The throw leaves the block, so no break is needed there. Every accepted mode still reaches the return Unit.INSTANCE after the switch.

Two examples. Under the current lines, new AuctionFilterAction(30, cb) builds fine, and invoke calls cb with DismissAction and returns Unit. Under the new lines the constructor throws IllegalArgumentException ("Unknown auction filter mode: 30"), and no object exists to invoke. Mode -1 behaves the same way. By contrast, new AuctionFilterAction(29, cb) sends DismissAction both before and after. Mode 28 keeps sending RetryAction, and mode 3 keeps sending ChatInputAction.INSTANCE.

Known callers stay inside the table. One builds actions with modes 13, 14, 15 and 16 for the mov_closed and mov_velvovel hint pairs, and a Kotlin screen builds one with mode 3. All of those pass the new check and receive exactly what they receive today. Any other caller that currently relies on an out-of-range mode to dismiss would now fail at construction. That is the intended outcome, but such call sites still have to be checked and moved to 29.

Several comments become false and need mending. The class header should say that out-of-range modes are refused when the action is built. The constructor doc claims neither argument is checked; now only the callback goes unchecked, and it still has to be non-null by invoke time. The summary comment above the switch says any mode outside 0 to 28 sends DismissAction; it should say that mode 29 sends it. The comment on the old default branch about -1 and 29-or-more becomes a note that 29 is the only dismiss mode. The comment about modes 25 to 28 each sending a singleton no other mode sends stays true, since 29 sends a different value.

A test should check four things. Modes 0 and 29 construct, and 29 passes DismissAction to the callback. Modes -1 and 30 throw IllegalArgumentException from the constructor and never touch the callback. Each mode from 0 to 28 still sends the value it sends today, including the repeated ones, such as 7 and 11 both sending AuctionListAction and 22 through 24 all sending RosterAction. Invoke still returns Unit.INSTANCE for every accepted mode.

@@ -3,7 +3,9 @@
  * many parameterless UI actions. The mode is set once in the constructor and read on every invoke.
  * Each invoke picks one value and passes it to the callback: an InputPanelMode, a ShowHint or
  * HideHint built around a string key, or a shared INSTANCE singleton. It then returns Unit.
- * Nothing changes between calls, so repeated invokes send the same value each time.
+ * Nothing changes between calls, so repeated invokes send the same value each time. A mode outside
+ * 0 to 29 is refused when the action is built, so a mistyped mode fails at once instead of quietly
+ * dismissing.
  */
 package app.ui.compose3;
 
@@ -24,10 +26,14 @@
     public final Function1 callback;
 
     /**
-     * Neither argument is checked here; callback must be non-null by the time invoke runs, because
-     * every branch calls it.
+     * The mode must lie in 0 to 29; any other value throws IllegalArgumentException here rather
+     * than sending DismissAction later. The callback is not checked; it must be non-null by the
+     * time invoke runs, because every branch calls it.
      */
     public AuctionFilterAction(int mode, Function1 callback) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown auction filter mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
@@ -36,8 +42,9 @@
     @Override
     public final Object invoke() {
         // Several modes send the same value. 7 and 11 send AuctionListAction, 6 and 12 send
-        // VelvoVelAction, and 22, 23 and 24 send RosterAction. Any mode outside 0 to 28 sends
-        // DismissAction. Modes 0 to 2 send input panel modes rather than auction values.
+        // VelvoVelAction, and 22, 23 and 24 send RosterAction. Mode 29 sends DismissAction; the
+        // constructor refuses any mode outside 0 to 29. Modes 0 to 2 send input panel modes rather
+        // than auction values.
         switch (mode) {
             case 0:
                 {
@@ -207,11 +214,16 @@
                     this.callback.invoke(auction.RetryAction.INSTANCE);
                     break;
                 }
-            // A negative mode such as -1 also lands here, as does any mode of 29 or more.
+            // Mode 29 is the only mode that sends DismissAction.
+            case 29:
+                {
+                    this.callback.invoke(auction.DismissAction.INSTANCE);
+                    break;
+                }
+            // The constructor refuses every other mode, so this branch is never reached.
             default:
                 {
-                    this.callback.invoke(auction.DismissAction.INSTANCE);
-                    break;
+                    throw new IllegalStateException("Unknown auction filter mode: " + mode);
                 }
         }
         // The callback has already run by this point. Unit is returned to satisfy Function0 for
